An exclusion built from a query only uses the first token of the enumeration it is given. Every token after it is silently ignored, so a user excluding several words or phrases still gets documents that contain the later ones. An exclusion whose terms find nothing leaves an object that throws a NullPointerException as soon as it is iterated, matched or printed.

An exclusion should honour every token it receives and skip any document that matches at least one of them. An empty exclusion should exclude nothing. count() should report how many exclusions are active, and the printed form should list them all.

Right now the constructor checks `e.hasMoreElements()` once with an `if`, takes a single `Token`, and builds either a phrase through `PhraseNode.create` or a `Term`. If that node's `count()` is positive it lands in `node`, and the constructor returns. Any tokens still in the enumeration are never read. The class is meant to say which documents are left once excluded material is taken away, and right now that material is cut off at one term or one phrase.

The second weakness comes from the same single-node design. The comments say plainly that `node` stays null for an empty enumeration or an empty result, and that `nextAtLeast` and `toString` must not be called then. `matches` is documented to throw a NullPointerException in the same case. That is a trap rather than a meaning. An exclusion of nothing has an obvious meaning: every document survives. Once the class holds any number of excluded nodes, zero is just the smallest case, and it should fall out of the same code instead of needing a warning in a comment.

So the core change is to collect every non-empty node the enumeration yields and to treat an id as excluded when any of them sits on it. I keep the public `node` field, because other code may read it, and point it at the first collected node, or null when there is none. A new public array `nodes` holds all of them in enumeration order and starts out as an empty array, never null. That way every loop over it is safe without special cases.

In the constructor the `if` becomes a `while`. The body that reads a token and builds either a phrase or a term stays as it is, so each token is handled exactly as the first one is today. Both `PhraseNode.create` and the `Term` constructor receive the enumeration itself, so they may consume further tokens. A loop on `hasMoreElements()` respects that, because it only asks for a new token after those calls return. Results with `count()` of zero are dropped just as today. The survivors go into an `ArrayList`, which is turned into the array after the loop. I use raw `List` and `ArrayList` with a cast on `toArray`, which matches the raw `Enumeration` style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

One assumption needs checking. The enumeration handed to this constructor should carry only the excluded part of the query. The one construction site passes the enumeration along with the dictionary, language, ranker, store and a document limit. It probably builds that enumeration for the excluded part alone, since otherwise the old code would also have misparsed anything behind the first token. Still, this has to be confirmed before relying on the loop draining it.

For `nextAtLeast` I could have kept the `go` flag loop and wrapped its two `node` checks in loops over the array. That would keep the step-by-step shape but fold the "is any node on i" question into two places and make the flag logic harder to follow. Instead I pull that question into a private helper, `covered(int id)`. It pulls every node that lags behind `id` up to it with `nextAtLeast(id)` and reports whether any of them now sits exactly on `id`. Note that it must not stop at the first hit. Every node has to be advanced so that later calls start from the right place, though in fact nodes left behind would also be pulled up on the next call. Walking them all keeps the positions simple to reason about.

With that helper the iteration becomes short. It starts at `id`, moves a start of -1 to 0 as the comment already promises, and increments while `i < limit && covered(i)`. The existing tail stays: `result >= limit` maps to -1, `index` records the result, and the result is returned. The old code advanced `node` with `nextAtLeast(++i)` right after a hit. The new code advances it on the following step, because after the increment `getMatch()` is one below `i`. Each node therefore visits the same ids as before.

The `i < limit` bound is a small improvement the rewrite gives for free. The old loop kept stepping past `limit` while the node stayed on consecutive ids, only to throw the result away afterwards. Now the walk stops at `limit`, and since `result >= limit` still yields -1, the returned value is the same. The only difference is that the excluded nodes are not dragged beyond the limit.

Take a worked example with a node A positioned on 3, 4 and 9, a node B on 5, and a limit of 100. Today only A exists, because only the first token is read, and `nextAtLeast(3)` returns 5. Document 5 is handed out even though the user asked to exclude whatever B stands for. Under the new lines `covered(3)` and `covered(4)` see A, `covered(5)` sees B, and `covered(6)` sees nothing, so the call returns 6. With A alone the new code still returns 5, the same result as the example in the current comment, so single exclusions behave exactly as before.

For the empty case, take an enumeration whose only term finds no documents, and a limit of 100. Today `node` stays null and `nextAtLeast(3)` throws a NullPointerException at the first `node.getMatch()`. Under the new lines `nodes` is empty, `covered(3)` is false, and the call returns 3. An id of -1 becomes 0. Any id at or past the limit still gives -1.

The smaller members follow the same rule. `count()` returns `nodes.length` instead of 1 or 0. For zero or one exclusion that is the same number as before, and with several it now reports several. Any code that tests it against zero, which is probably how the construction site uses it, behaves the same. `truncate` clears both `node` and the array, so that after it the object excludes nothing, as it effectively did before. `matches` returns true when any node matches the key and false when there are none, which replaces the documented NullPointerException. `toString` prints each node's own text in order, separated by a single space, and prints an empty string for no nodes. For a single node the output is unchanged.

Comments need mending wherever they become false. The Russian summary above the constructor speaks of the first token and now has to speak of all tokens and of excluding documents that match any of them. The note about `node` staying null and calls being forbidden gives way to a short remark that empty results are dropped and that `node` is null only when nothing is excluded. The explanation at the top of `nextAtLeast` has to describe several nodes, use the two-node example, and say that an empty exclusion returns every id.

Tests should pin down several things. A single quoted phrase or a single term must produce the same ids as before. Two terms over overlapping and adjacent positions must skip the union, as in the 3, 4, 5 case giving 6. An exclusion whose terms all find nothing must iterate every id from 0 up to the limit and then return -1. Starting at -1 must land on 0 or the first free id after it. A run of excluded ids reaching past the limit must end with -1. It is also worth checking that `count()` equals the number of non-empty excluded terms, that `matches` is true for a key known to any one of them, and that the printed form lists them in order.

@@ -1,7 +1,9 @@
 package test;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import lv.me.jse.util.config.XMLLanguage;
 
@@ -17,7 +19,15 @@
 
 public class ExclusionNode implements Extended {
 		
+	/**
+	 * First excluded node, or null when nothing is excluded.
+	 */
 	public QueryNode node = null;
+
+	/**
+	 * All excluded nodes in the order of the enumeration. Never null, empty when nothing is excluded.
+	 */
+	public QueryNode[] nodes = new QueryNode[0];
 
 	/**
 	 * Stays at -100 until nextAtLeast has been called.
@@ -29,7 +39,7 @@
 	@Override
 	public int count() {
 		
-		return node != null ? 1 : 0;
+		return nodes.length;
 	}
 
 
@@ -37,19 +47,26 @@
 	public void truncate(int ignore) {
 		
 		node = null;
+		nodes = new QueryNode[0];
 	}
 
 
 	@Override
 	public boolean matches(byte[] key) {
 		
-		// Throws NullPointerException when the constructor left node null.
-		return node.matches(key);
-	}
-	
-
-	/**
-	 * Строит узел запроса из первого токена перечисления.
+		// True when any excluded node matches the key; false when nothing is excluded.
+		for (int k = 0; k < nodes.length; k++) {
+
+			if (nodes[k].matches(key)) return true;
+		}
+
+		return false;
+	}
+	
+
+	/**
+	 * Строит узлы запроса из всех токенов перечисления; документы,
+	 * совпадающие хотя бы с одним из них, исключаются.
 	 */
 		
 	public ExclusionNode(
@@ -64,7 +81,9 @@
 	{		 	        
 		this.limit = limit;
 
-	    if (e.hasMoreElements()) {
+	    List parts = new ArrayList();
+
+	    while (e.hasMoreElements()) {
 
 	        Token token = (Token)e.nextElement();
 
@@ -84,13 +103,17 @@
            			e, token, dictionary, lang, ranker);
 			}
 
-        	// node stays null for an empty enumeration or an empty result. count() then returns 0,
-        	// and nextAtLeast and toString must not be called.
+        	// Empty results exclude nothing and are dropped.
         	if (n.count() > 0) {
 
-	 			node = n;
+	 			parts.add(n);
 			}		
 	 	}
+
+	    nodes = (QueryNode[]) parts.toArray(new QueryNode[parts.size()]);
+
+	    // node stays null when nothing is excluded; count() then returns 0.
+	    node = nodes.length > 0 ? nodes[0] : null;
 	}
 
 
@@ -100,7 +123,17 @@
 
 	public String toString() 
 	{
-		return node.toString();
+		// Excluded nodes are printed in order, separated by a space. Nothing excluded prints as empty.
+		StringBuffer buffer = new StringBuffer();
+
+		for (int k = 0; k < nodes.length; k++) {
+
+			if (k > 0) buffer.append(' ');
+
+			buffer.append(nodes[k].toString());
+		}
+
+		return buffer.toString();
 	}
 
 
@@ -110,36 +143,17 @@
 
 	public int nextAtLeast(int id) throws BlockException
 	{
-		// Returns the first id at or after the given id that node is not positioned on. If node
-		// sits on 3 and 4 and then 7, nextAtLeast(3) returns 5. A start of -1 is moved to 0.
-		int result = -1;
-		
-		boolean go = false;
-		
+		// Returns the first id at or after the given id that none of the excluded nodes is
+		// positioned on. If one node sits on 3 and 4 and another on 5, nextAtLeast(3) returns 6.
+		// A start of -1 is moved to 0. With nothing excluded every id is returned as it comes.
 		int i = id;
-	
-		while (! go) {
-
-			// Подтягиваем узел, если он отстаёт от i.
-			if (node.getMatch() < i) node.nextAtLeast(i);
-
-			if (node.getMatch() == i) {
-
-				node.nextAtLeast(++i);
-
-			} else {
-
-				if (i == -1) {
-
-					i = 0;
-
-				} else {
-
-					go = true;
-					result = i;
-				}
-			}
-		}
+
+		if (i == -1) i = 0;
+
+		// Ids at or beyond limit cannot be returned, so the walk stops there.
+		while (i < limit && covered(i)) i++;
+
+		int result = i;
 		
 		// Ids at or beyond limit end the iteration with -1.
 		if (result >= limit) result = -1;
@@ -150,6 +164,28 @@
 	}
 
 	
+	/**
+	 * Подтягивает каждый исключаемый узел к id и сообщает,
+	 * стоит ли хотя бы один из них на id.
+	 */
+
+	private boolean covered(int id) throws BlockException
+	{
+		boolean hit = false;
+
+		for (int k = 0; k < nodes.length; k++) {
+
+			QueryNode n = nodes[k];
+
+			if (n.getMatch() < id) n.nextAtLeast(id);
+
+			if (n.getMatch() == id) hit = true;
+		}
+
+		return hit;
+	}
+
+
 	// override
 	public int getMatch() {
 
